The top banner always pauses for exactly one second between finishing its slide-in and starting to scroll its message out. Callers have no way to change this. A short alert might want to scroll away at once, and a longer or more important message needs more time in place to be read. The banner should let the caller choose this pause, in milliseconds, before showing it. The default must stay at one second, so existing callers see no change. A negative value should act as no pause rather than fail.

Today scrollText sizes the text view, starts the slide-in of the message from the right edge, and then posts scrollRunnable with a delay of duration + 1000. Here duration is the slide-in time, computed as the container width divided by a speed of 1.7 px per ms. The extra 1000 is a bare literal. It is the only thing that decides how long the message rests before scrollRunnable moves it left and later triggers dismiss. The manager creates the banner, calls setText and then show. Nothing in that sequence can reach this number, so every message gets the same one-second hold.

I want a per-instance hold time, stored in a field that defaults to 1000 ms, and a public setter the manager can call alongside setText before show. I am also adding a getter, so the value can be checked in tests. A public constant for the default makes the one-second value visible in one place instead of buried in an expression. The old behaviour is then written as "DEFAULT_HOLD_DURATION", not as a stray 1000.

The code points to another option: derive the hold from the text length, the same way scrollRunnable derives its duration from params.width. I would rather not do that. It changes timing for every existing caller, and it guesses at reading speed, which belongs to the caller and not to the view. A plain setter with an unchanged default keeps current behaviour exactly and leaves the policy with whoever builds the banner. Making the speeds configurable is a separate concern, and I leave them alone.

For edge cases, a negative hold would make postDelayed fire early or immediately in a way that reads as a bug. So the setter clamps with Math.max(0L, millis). Zero is meaningful: the scroll-out starts right as the slide-in animation ends. The field is a long because postDelayed takes a long delay. duration + this.holdDuration promotes the int duration to a long, so very large holds do not overflow an int.

Timing of a change also matters. The field is read only at the moment scrollText posts scrollRunnable. Setting it before show, which is what the manager does with setText, applies to that display. Setting it after scrollText has already posted does not reschedule the pending runnable. I state that in the field's comment rather than adding rescheduling logic. Cancellation needs nothing new: cancelAnimations already removes scrollRunnable from messageView, so a dismiss during the hold still stops the sequence whatever the hold is.

Two comments become false and need mending. The class header says the scroll-out happens "One second later". It should say the hold duration, one second unless changed. The inline comment in scrollText says the scroll-out is posted "one second after" the 635 ms slide-in. It should name holdDuration and keep the worked example.

As an example, take a 1080 px wide container. The slide-in duration is (int)(1080 / 1.7) = 635 ms. Under the present lines scrollRunnable runs 635 + 1000 = 1635 ms after scrollText. Under the new lines the default gives the same 1635 ms. After setHoldDuration(3000) it runs at 3635 ms. After setHoldDuration(-500) the hold is clamped to 0, so it runs at 635 ms, just as the slide-in finishes.

A test should pin down several things. A fresh banner reports a hold of 1000 from the getter. Setting a positive value is returned unchanged, and a negative value reads back as 0. With a controllable main-thread scheduler, scrollRunnable should not run before duration plus hold has elapsed after scrollText, and should run once it has. A dismiss during the hold should leave scrollRunnable unrun.

@@ -2,9 +2,10 @@
  * Banner view that is added to a parent at full width, slides down, scrolls its message and slides
  * back up before removing itself. show adds the view invisibly and posts slideIn, which animates
  * the content down over 300 ms and then starts scrollText. scrollText widens the text view to fit
- * the message and slides it in from the right edge. One second later, scrollRunnable moves the
- * text left by its own width and then calls dismiss, which slides the content up for 300 ms before
- * removeSelf detaches the view and notifies the callback.
+ * the message and slides it in from the right edge. After the hold duration (one second unless
+ * setHoldDuration changes it), scrollRunnable moves the text left by its own width and then calls
+ * dismiss, which slides the content up for 300 ms before removeSelf detaches the view and notifies
+ * the callback.
  */
 package app.ui.snackbar;
 
@@ -37,6 +38,18 @@
 	public boolean shown = false;
 	public boolean dismissing = false;
 
+	/**
+	 * Default time in milliseconds that the message rests in place between the end of the slide-in
+	 * and the start of the scroll-out.
+	 */
+	public static final long DEFAULT_HOLD_DURATION = 1000;
+
+	/**
+	 * Time in milliseconds that the message rests in place before scrolling out. It is read when
+	 * scrollText posts the scroll-out, so a change made after that point applies to the next display.
+	 */
+	private long holdDuration = DEFAULT_HOLD_DURATION;
+
 	public TopSnackbar(Context context, ViewGroup parent) {
 		super(context);
 		this.parent = parent;
@@ -107,6 +120,20 @@
 		if (messageView != null) {
 			messageView.setText(text);
 		}
+	}
+
+	/**
+	 * Sets how long the message rests in place after sliding in, before it scrolls out. Negative
+	 * values are treated as 0, which starts the scroll-out as soon as the slide-in ends.
+	 *
+	 * @param millis hold time in milliseconds
+	 */
+	public void setHoldDuration(long millis) {
+		this.holdDuration = Math.max(0L, millis);
+	}
+
+	public long getHoldDuration() {
+		return this.holdDuration;
 	}
 
 	@Override
@@ -253,7 +280,7 @@
 
 		final float SPEED = 1.7f;
 		// The slide-in moves at 1.7 px per ms across the container, so 1080 px takes 635 ms, and
-		// the scroll-out is posted one second after that.
+		// the scroll-out is posted holdDuration after that (1000 ms by default, giving 1635 ms).
 		int duration = (int) (contentView.getWidth() / SPEED);
 
 		TranslateAnimation anim = new TranslateAnimation(contentView.getWidth(), 0, 0, 0);
@@ -261,6 +288,6 @@
 		messageView.clearAnimation();
 		messageView.startAnimation(anim);
 
-		messageView.postDelayed(scrollRunnable, duration + 1000);
+		messageView.postDelayed(scrollRunnable, duration + this.holdDuration);
 	}
 }
